The thumbnail loader can silently drop views that were queued for it. Each run stops after its download budget is used up, but queueing a view only raises that budget while it is below 5. Views queued faster than the budget grows stay on the stack when the loop exits, and they never get a thumbnail. The check that ends the loop, the pop and the budget update also run separately from queueing on another thread. Every queued view should be processed before the run ends, and the existing queue limit and small-budget bump should stay as they are.

Today run loops while the stack is non-empty and maxDownload is above zero. It pops a weak reference, loads the bitmap from the imagecache store or from the URL, and decrements the budget only after that work is done. download pushes a new reference, clearing the stack first if it already holds more than 15 entries. It then increments the budget, but only when the budget is under 5. Nothing ties the budget to the number of views actually waiting. When the loop stops because the budget reaches zero, whatever is left on the stack is abandoned with the thread.

Here is a concrete case. The thread starts with view A, so the stack holds [A] and the budget is 15. The run pops A and starts a slow network load. Meanwhile download is called for B through Q, sixteen views. The stack grows to 15, and the sixteenth add still goes through because 15 is not greater than 15, so it ends at 16. The budget never drops below 5 during this, so it stays 15 and becomes 14 once A finishes. The run then processes Q down to D and hits zero with B and C still on the stack. Those two views never receive an image. Smaller cases fail the same way. A budget of 2 with four pending views is bumped to 3, and one view is lost.

A second, related weakness is that these steps are not atomic. The loop condition, the pop and the decrement are three separate operations on the run side, and download's add and budget bump are separate operations on the caller's thread. Any rule that relates the budget to the stack size can be broken by an interleaving. For example, download could read the size after a pop but before the matching decrement.

My plan is to make the budget always cover the pending views and to make both sides update stack and budget under one lock. java.util.Stack already synchronizes its own methods on itself, so synchronizing on mStack composes with pop, add, clear and size. In run, the emptiness and budget check, the pop and the decrement move into one synchronized block, and the actual loading stays outside it so network work never holds the lock. Charging the budget at pop time instead of after loading means that an in-flight view is already paid for. After every add, download holds the lock, keeps the existing bump for budgets under 5, and then raises the budget to at least the stack size. Under that lock the budget is always at least the number of waiting views, so the loop can only stop on budget when the stack is also empty.

I considered dropping the budget entirely or making download always increment it, but the budget is the thread's way of bounding a run. The header documents it, and the 15-entry clear already caps the stack, so raising the budget to the pending count keeps runs bounded by about 16 items. Raising it unconditionally would let the count drift upward without limit. Keeping the under-5 bump before the coverage step preserves today's visible behaviour for small queues, where a budget of 3 with one pending view still becomes 4.

With the new lines the earlier example works out. A is charged at pop, leaving 14. After Q is added the pending count is 16, so the budget becomes 16, and the run processes all sixteen and ends with the stack empty and the budget at zero. In the small case the budget of 2 is bumped to 3 and then raised to 4, covering all four views. Budget 5 with eight pending becomes 8. The bump no longer sits outside the null check on mStack, but mStack is assigned in the constructor and never set to null, so that makes no difference in practice.

A view that is queued after run has already found the stack empty, but before clearThreadVariable has unregistered the thread, is a separate handoff problem that probably needs the caller's cooperation, and this change does not address it. The header comment describing how download affects the budget, and the comment on the under-5 rule, have to be reworded to match.

A test should block the first load, queue more views than the starting budget, release the load, and then assert that every view got setBitmapImage and that addImage ran for each URL. It should also check that with a small budget and a single pending view the budget still rises by exactly one, and that queueing a seventeenth view still clears the stack first.

@@ -2,7 +2,8 @@
  * Loads thumbnails, from the imagecache store or from their URLs, for views held through weak
  * references on a LIFO stack, so queued views that are no longer referenced elsewhere can be
  * collected. A run processes at most its download budget of items, which starts at 15. download
- * queues more views and may raise the budget. On exit the thread unregisters itself through
+ * queues more views and raises the budget to cover every view still waiting, so no queued view
+ * is left on the stack when the budget runs out. On exit the thread unregisters itself through
  * VideoThumbStore.clearThreadVariable.
  */
 package com.drarenex.videoplayer.threads;
@@ -34,9 +35,19 @@
 	}
 
 	public void run() {
-		while (mStack != null && !mStack.isEmpty() && maxDownload.get() > 0) {
+		while (mStack != null) {
+			WeakReference<IVVideoThumbView> pop;
+			// Taking a view and charging the budget for it happen under the same
+			// lock download uses to queue, so the budget never falls below the
+			// number of views still waiting.
+			synchronized (mStack) {
+				if (mStack.isEmpty() || maxDownload.get() <= 0) {
+					break;
+				}
+				pop = mStack.pop();
+				maxDownload.decrementAndGet();
+			}
 			try {
-				WeakReference<IVVideoThumbView> pop = mStack.pop();
 				if (pop != null) {
 					IVVideoThumbView iVVideoThumbView = pop.get();
 					if (iVVideoThumbView != null) {
@@ -77,7 +88,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			maxDownload.decrementAndGet();
 		}
 		VideoThumbStore.clearThreadVariable(this);
 	}
@@ -86,21 +96,31 @@
 		mCache = cache;
 		try {
 			if (mStack != null) {
-				int size = mStack.size();
-				// More than 15 pending views drops the queue before the new one is added.
-				if (size > MAX_COUNT) {
-					mStack.clear();
+				// Queueing and raising the budget happen under the same lock run
+				// takes to pop, so the budget never falls short of the views waiting.
+				synchronized (mStack) {
+					int size = mStack.size();
+					// More than 15 pending views drops the queue before the new one is added.
+					if (size > MAX_COUNT) {
+						mStack.clear();
+					}
+					mStack.add(new WeakReference<IVVideoThumbView>(
+							iVVideoThumbView));
+					// The budget grows by one while under 5: a budget of 3 becomes 4,
+					// and one of 5 stays 5. It is then raised to at least the number of
+					// pending views so every queued view is processed.
+					if (maxDownload.get() < 5) {
+						maxDownload.incrementAndGet();
+					}
+					int pending = mStack.size();
+					if (maxDownload.get() < pending) {
+						maxDownload.set(pending);
+					}
 				}
-				mStack.add(new WeakReference<IVVideoThumbView>(
-						iVVideoThumbView));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The budget only grows while under 5: a budget of 3 becomes 4, and one of 5 stays 5.
-		if (maxDownload.get() < 5) {
-			maxDownload.incrementAndGet();
-		}
 	}
 
 }
